On the custom status screen, one tap on the reset entry immediately wipes all the status names and colours the user has set up. There is no question first and no way back, so a stray tap can destroy careful work.

Please make the reset ask for confirmation. The question should show each renamed status together with the default name it would return to. It should appear even if only colours were changed. Declining must leave everything as it is, and accepting must reset exactly as today. An unanswered question should survive a screen rotation.

The reset entry is wired straight to resetStatusesToDefaults. That method calls resetToDefaults on StatusLabelHelper and on StatusColorHelper, refills the widgets through initStatusesPersonalisation and sets mIsRedrawNeeded. All of this happens inside the click callback, so by the time the user sees a reaction the old names and colours are already gone.

The reset is the broadest action here. It clears both stores in one go, and nothing in the method copies the previous values beforehand. A mistaken tap therefore means renaming and recolouring everything from memory. That difference in cost is the reason to put a question in front of this one action.

The alternative I consider is an undo: take a snapshot of labels and colours, reset at once, then offer to restore. It needs a place to offer the restore, wording for it, and a rule for how long the snapshot lives if the user leaves the screen. It would also write every value back through the helpers, which makes them look customised even where they matched the default. Asking first avoids all of that, because declining simply means nothing is written.

So I split the present method. The click handler, onResetClick, only opens a dialog and returns false, the same value the click returns now. The clearing stays in resetStatusesToDefaults, with the same four statements in the same order, but it becomes a void method without a parameter and runs only from the positive button. The redraw flag is then set only when something has really been reset, so a declined question does not cause a calendar redraw by itself.

Wording matters, since I want to keep this within the fragment and not invent string resources that would need translating. The title comes from the reset preference itself, which probably already reads as a sensible heading in each language. The buttons use the platform's own ok and cancel strings. The body consists only of label names, so it needs no translation either.

For the body I walk the five label keys and compare the text held by each EditTextPreference with what StatusLabelHelper.getDefaultLabelByKey gives for that key. Only labels that differ are listed, one per line, as the current name, an arrow and the default name. The widgets are a fair source for the current name because initStatusesPersonalisation fills them on every resume; the comment in onResume says that call reloads the values.

Take a user who has renamed the lack-of-payment status to "Owes money", where the default is, say, "Unpaid", and who has left the other four names alone. With the present lines a tap clears both stores, and the widget shows "Unpaid" immediately. With the new lines the same tap shows a dialog whose body is the single line "Owes money → Unpaid". Cancel leaves "Owes money" in place; ok runs the reset and ends in the state that the tap reaches directly today.

Now take a user who has changed only a colour. Every label equals its default, so the list comes out as an empty string. Today the colour vanishes on the tap. With the new lines the dialog still opens, with a title and two buttons but no body, and I skip setMessage in that case so that no blank message area is drawn. I do not skip the question, because an unchanged set of names says nothing about the colours. Listing colours too would need their default values by key, and I would have to check whether StatusColorHelper offers that, so I leave colours out of the body.

Rotation needs some care. A plain AlertDialog belongs to the activity window, so if the view goes away while it is open, the window leaks and the question is lost. I dismiss the dialog in onDestroyView. Before that, onSaveInstanceState records whether it is showing. I choose onDestroyView over onPause deliberately: on current platform versions the state is saved after onPause, so dismissing there would make the saved flag false every time.

Reopening must not happen in onCreate, even though the saved bundle is available there. The preferences exist at that point, but the widgets have not yet been filled by initStatusesPersonalisation, and the body is built from their text. So onCreate only remembers the request in mIsResetDialogPending, and onResume shows the dialog after its existing refill call, clearing the flag first. When saving, I combine that pending flag with the showing check, so a fragment recreated again before it ever resumes does not forget the question.

Two quick taps could otherwise stack two dialogs, so showResetDialog returns early while one is already showing. I ask the dialog itself through isShowing and do not maintain a separate flag, because cancel, ok, the back button and a touch outside all close it, and one check covers them all. The positive button's callback uses getActivity through the reset method, and that is safe because the dialog cannot outlive the fragment's view.

There is one other route into the reset. MultiFragmentPreferenceClickListener calls the static resetStatuses with a fragment and a preference and returns its result. I keep that signature and the false result, but point it at onResetClick so that this path asks as well. What changes for that caller is that, when the call returns, the stores are still untouched. That is the requested behaviour, and it deserves a comment on the method.

The header comment also needs a small correction. It says each listener writes the new value through the helper and then sets mIsRedrawNeeded, which will no longer be true of the reset click. I limit that sentence to the change listeners and add that the reset asks first. The comment on the reset method loses its remark about the return value.

A test should pin down that a tap alone leaves stored labels and colours unchanged, that cancel keeps them, and that ok clears both and refreshes the widgets. It should also check the body: one line for one renamed status, none when only colours differ. Finally, it should recreate the activity with the question open and find it open again with the same text, then recreate it after cancel and find no dialog. Calling resetStatuses directly should give false and an open dialog, with nothing cleared.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rename and recolour the five reservation statuses and reset them to their
  * defaults. onCreate loads the preference XML and attaches listeners, and onResume fills each
- * preference from StatusLabelHelper and StatusColorHelper. Each listener writes the new value
- * through the helper itself and updates the widget. It then sets mIsRedrawNeeded, so that onPause
- * redraws the calendar. View tweaks remove list dividers in two places: directly in onCreateView,
+ * preference from StatusLabelHelper and StatusColorHelper. Each change listener writes the new
+ * value through the helper itself and updates the widget. It then sets mIsRedrawNeeded, so that
+ * onPause redraws the calendar. The reset asks for confirmation first, and an unanswered question
+ * is reopened when the fragment is recreated, for example after a rotation.
+ * View tweaks remove list dividers in two places: directly in onCreateView,
  * and through a delayed post from onViewCreated that walks the view tree.
  */
 package com.meldalia.bedbooking.ui.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,34 @@
 import timber.log.Timber;
 
 public class CustomStatusFragment extends PreferenceFragment {
+
+    /**
+     * Saved-state key that tells whether the reset confirmation was still unanswered.
+     */
+    private static final String STATE_RESET_DIALOG_OPEN = "stateResetDialogOpen";
+
+    /**
+     * Keys of the label preferences, in the order in which the reset confirmation lists them.
+     */
+    private static final String[] LABEL_KEYS = {
+            "prefLackOfPaymentLabel",
+            "prefAdvanceLabel",
+            "prefFullyPaidLabel",
+            "prefCancelledLabel",
+            "prefUnavailableLabel"
+    };
+
+    /**
+     * The last reset confirmation shown, or null. It may already be closed, so
+     * isResetDialogShowing is the way to ask whether it is open.
+     */
+    private AlertDialog mResetDialog;
+
+    /**
+     * Set in onCreate when the saved state says the confirmation was open. onResume clears it and
+     * shows the dialog again.
+     */
+    private boolean mIsResetDialogPending;
 
     /**
      * Root view from onCreateView, kept so that onViewCreated can hand it to the delayed divider
@@ -144,15 +175,68 @@
     }
 
     /**
-     * Clears both stores, then re-reads them through initStatusesPersonalisation so that
-     * summaries, texts and swatches show the defaults at once. It returns false.
-     */
-    private boolean resetStatusesToDefaults(Preference preference) {
+     * Handles a click on the reset entry. It only asks the question; nothing is cleared until the
+     * user confirms. It returns false.
+     */
+    private boolean onResetClick(Preference preference) {
+        showResetDialog();
+        return false;
+    }
+
+    private boolean isResetDialogShowing() {
+        return mResetDialog != null && mResetDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the statuses should really be reset. The title is that of the reset entry and
+     * the buttons use the platform strings. A second call while the dialog is open does nothing.
+     */
+    private void showResetDialog() {
+        if (isResetDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(findPref("prefStatusesResetToDefaults").getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetStatusesToDefaults())
+                .setNegativeButton(android.R.string.cancel, null);
+        // Without renamed statuses there is nothing to list, but colours may still be lost, so
+        // the question is asked all the same.
+        String renamedLabels = describeRenamedLabels();
+        if (!renamedLabels.isEmpty()) {
+            builder.setMessage(renamedLabels);
+        }
+        mResetDialog = builder.show();
+    }
+
+    /**
+     * Lists every label that differs from its default, one per line, as the current name followed
+     * by the default name. The result is empty if no status is renamed.
+     */
+    private String describeRenamedLabels() {
+        StringBuilder lines = new StringBuilder();
+        for (String key : LABEL_KEYS) {
+            String currentLabel = ((EditTextPreference) findPref(key)).getText();
+            String defaultLabel = StatusLabelHelper.getDefaultLabelByKey(getActivity(), key);
+            if (TextUtils.equals(currentLabel, defaultLabel)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(currentLabel).append(" \u2192 ").append(defaultLabel);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Runs once the user has confirmed. It clears both stores, then re-reads them through
+     * initStatusesPersonalisation so that summaries, texts and swatches show the defaults at once.
+     */
+    private void resetStatusesToDefaults() {
         StatusLabelHelper.resetToDefaults(getActivity());
         StatusColorHelper.resetToDefaults(getActivity());
         initStatusesPersonalisation();
         mIsRedrawNeeded = true;
-        return false;
     }
 
     /**
@@ -234,7 +318,7 @@
         cancelledLabel.setOnPreferenceClickListener(textClickListener);
         unavailableLabel.setOnPreferenceClickListener(textClickListener);
 
-        findPref("prefStatusesResetToDefaults").setOnPreferenceClickListener(this::resetStatusesToDefaults);
+        findPref("prefStatusesResetToDefaults").setOnPreferenceClickListener(this::onResetClick);
     }
 
     @Override
@@ -243,6 +327,8 @@
         // Loads the preferences before setup, which looks them up by key.
         addPreferencesFromResource(R.xml.preferences_custom_status);
         setupStatusesPersonalisation();
+        mIsResetDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_OPEN);
     }
 
     @Override
@@ -276,6 +362,29 @@
         // Reloads the values on every resume, so changes made elsewhere while the screen was
         // hidden appear here.
         initStatusesPersonalisation();
+
+        // The confirmation lists the labels loaded above, so it is reopened only now.
+        if (mIsResetDialogPending) {
+            mIsResetDialogPending = false;
+            showResetDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopen counts as open, in case the fragment is recreated before it resumes.
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, mIsResetDialogPending || isResetDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed here and not in onPause, because the state above may be saved after onPause.
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -306,8 +415,11 @@
         return selectTextEnd(preference);
     }
 
+    /**
+     * Only opens the confirmation; the statuses are still unchanged when this returns.
+     */
     static boolean resetStatuses(CustomStatusFragment fragment, Preference preference) {
-        return fragment.resetStatusesToDefaults(preference);
+        return fragment.onResetClick(preference);
     }
 
     /**
